The order screen shows the total trip time and lets the driver switch the stand status on and off, but nothing records how long the driver has actually been standing. Once a stand is over, no trace of its length is left, although that is what a driver wants to know when a passenger keeps the car waiting. Let the screen ask for the standing time of the whole order and for the length of the current or most recent stand, both in milliseconds. The trip time display and the status switching must stay as they are.

The presenter already holds both facts that a standing time needs, but it never combines them. `onTimerUpdate` receives `totalTime` in milliseconds and only splits it into minutes and seconds for `updateTotalTripTime`. The success handler of the stand request only stores the server's answer in `isDriverStanding` and tells the view about it. The flag says whether the driver stands now, and when it changes, the moment of the change is not kept. A finished stand therefore leaves nothing that could be read later.

I count the time in the presenter, because the timer and the flag meet there. On each timer update I take the difference from the previous `totalTime` and add it to the stand times if `isDriverStanding` is true. The obvious alternative is to remember the `totalTime` at which a stand begins and subtract it at the end. That breaks if the timer starts again from zero during a stand, because the subtraction then goes negative. Adding small differences only ever depends on two neighbouring updates.

Two values are useful, so I expose two: `totalStandTime` over all stands of the order, and `lastStandTime` for the current stand. After a stand ends, `lastStandTime` keeps its value until the next one begins, so the driver can still read it after switching the status off. Both have a private setter, because only the presenter should change them. I keep them in milliseconds, the unit that `onTimerUpdate` receives, and leave the formatting to whoever displays them. A new view method would mean changing `OrderInfoView` and everything that implements it, and readable properties avoid that. Nothing new appears on the screen until the fragment reads them.

As an example, suppose the stand status becomes true right after the update with 60_000 and becomes false right after the update with 185_400. Today the view is told 3 minutes 5 seconds of trip time at that last update, and nothing says that most of it was waiting. With the change the view is told the same 3 minutes 5 seconds, while `totalStandTime` and `lastStandTime` are both 125_400. If a second stand lasts from the update with 300_000 to the one with 330_000, `totalStandTime` becomes 155_400 and `lastStandTime` becomes 30_000.

The fragment calls `startTimer` itself, and it may well do so more than once if its view is recreated while the presenter lives on. I still have to check whether `Timer` continues its total or begins again in that case, so the counting should not depend on the answer. `startTimer` clears `previousTotalTime`, and the first update after that only sets a new starting point. If the last total was 185_400 and the next one is 100, the elapsed time is zero and the stand times keep their values. A total that drops without a call to `startTimer` gives a negative difference, which is ignored as well.

The server's answer needs some care too. Each request sends the opposite of the flag, so two quick taps before the first answer can both ask for standing, and both can be answered with true. The second answer belongs to the stand that is already running and must not set its length back to zero. `applyStandStatus` therefore resets `lastStandTime` only when the answer is true and the flag was still false. In every case it stores the answer in `isDriverStanding` before the view is notified, just as the handler does now.

Accuracy is limited by the update interval. If the status changes between two updates, the whole interval in which the stand begins is counted, and the part of the interval just before its end is not. These two errors pull in opposite directions, and each is smaller than one interval, which is good enough for a display in seconds. A stand begins with the server's answer and not with the tap, which matches the flag. While the timer is not running nothing is counted, and the comment on `totalStandTime` says so.

The order inside `onTimerUpdate` matters. The stand times are brought up to date before `updateTotalTripTime` is called, so a view that reads them when it handles the trip time gets values from the same update. The callback already calls the view state directly, so it probably runs on the main thread, where the stand answer is also delivered. On that assumption the new fields need no locking.

A test should pin down the two-stand example, including that `lastStandTime` keeps 125_400 between the stands. It should also cover a repeated true answer during a stand, a restart of the timer while the driver stands, and updates without any stand, which must leave both values at zero. The arguments of `updateTotalTripTime` should be checked along the way, since they must not change.

@@ -32,18 +32,60 @@
      */
     var isDriverStanding = false
 
+    /**
+     * Time the driver has spent standing on this order, in milliseconds, over all stands.
+     * It grows with the timer updates, so nothing is counted while the timer is not running.
+     */
+    var totalStandTime = 0L
+        private set
+
+    /**
+     * Length of the current stand in milliseconds. After the stand ends it keeps its value
+     * until the next stand begins.
+     */
+    var lastStandTime = 0L
+        private set
+
+    // Total time of the previous timer update in milliseconds, null before the first update
+    private var previousTotalTime: Long? = null
+
 
     fun startTimer() {
+        // The first update after a start only sets the point from which stand time is counted
+        previousTotalTime = null
         timer.startTimer(TIMER_UPDATE_DELAY)
         timer.timerUpdateCallback = { totalTime -> onTimerUpdate(totalTime) }
     }
 
     // totalTime is in milliseconds; the view gets whole minutes and remaining seconds
     private fun onTimerUpdate(totalTime: Long) {
+        // Goes first, so that the view can read stand times that match the trip time it gets
+        updateStandTime(totalTime)
+
         // For example, 125_400 gives 125 s, shown as 2 min 5 s. Leftover milliseconds are dropped.
         with(totalTime / MILLIS_PER_SEC) {
             viewState.updateTotalTripTime(this / SEC_PER_MIN, this % SEC_PER_MIN)
         }
+    }
+
+    // Adds the time since the previous update to the stand times while the driver is standing
+    private fun updateStandTime(totalTime: Long) {
+        val elapsed = totalTime - (previousTotalTime ?: totalTime)
+        previousTotalTime = totalTime
+
+        // A negative difference means that the timer has begun again, so there is nothing to add
+        if (!isDriverStanding || elapsed <= 0) return
+
+        totalStandTime += elapsed
+        lastStandTime += elapsed
+    }
+
+    private fun applyStandStatus(isStanding: Boolean) {
+        // A repeated positive answer belongs to the stand that is already running
+        if (isStanding && !isDriverStanding) {
+            lastStandTime = 0L
+        }
+        isDriverStanding = isStanding
     }
 
     fun isTripStarted(): Boolean {
@@ -63,7 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    isDriverStanding = it
+                    applyStandStatus(it)
                     viewState.onSuccessfulChangeDriverStandingStatus(isDriverStanding)
                 },
                 {
